The four clock checks can print a line that no single pair of readings supports. Each one reads the clock again for its second comparison, so a clock that slips back at that moment is reported as moving forward. The outcomes also cannot be reproduced, because everything reads the system clock directly. Each check should judge exactly one earlier and one later reading. It should also be possible to supply a time source when creating a notifier, which the checks and the Date methods both follow. Creating one without arguments must still use the system clock, and the three printed texts stay as they are.

Each of the four checks saves a reading in beforeMillis and then calls System.currentTimeMillis() inside the first condition and again inside the second. That makes up to three readings for a question about two moments. The less-than test and the equality test look like two halves of one comparison, but they examine different values. The final else is therefore not "the later reading is greater". It only means that neither test happened to hold at the instant it ran.

The worst case is a clock that steps back late. Take readings of 70, 70 and 69. Under the present lines 70 < 70 is false, then 69 == 70 is false, and the else branch prints "Ok, time still moving forward". None of those three readings is above beforeMillis, and the last one is below it. The one event the first branch exists to catch is announced as its opposite.

There is a milder mismatch in the other direction. With readings of 70, 71 and 70 the first test sees 71 and fails, the second sees 70 and succeeds, and the line is "Time stood still!", although one of the readings had moved. An ordinary tick gives 70, 70 and 71, which prints the forward line. The existing comments on checkClockStep and checkClockLeap describe that last case openly, so the extra reading is known behaviour, but it is hard to defend as a verdict.

The cure is to take the later reading once, keep it in a local, and compare that local both times. With two fixed values the three branches become exhaustive and exclusive: less, equal, greater. For 70, 70 the result is the standing-still line and no third reading is taken, so a later 69 or 71 cannot influence it. For 70, 71 the result is the forward line, and a following 70 is equally irrelevant.

This does alter what a caller may see in rare moments. A tick that lands between the two comparisons used to yield the forward line, and now it yields the standing-still line, because the pair that was read really was equal. I accept that and want the comments to say so, since the worked example on checkClockStep would otherwise be wrong. A reader comparing output statistically could notice slightly fewer forward lines.

The second half of the need is reproducibility. The backward branch depends on the system time being set back within a very short window, which nobody can arrange in an ordinary test. Even the choice between unchanged and forward depends on where a millisecond boundary falls. As long as the checks call System.currentTimeMillis() directly, the rule I am fixing can only be confirmed by reading it, so the readings need to come from something a caller can provide.

I choose LongSupplier for that source. The checks need only a long in milliseconds, and System::currentTimeMillis fits the interface as it stands. java.time.Clock would also work, but its fixed and offset variants do not easily produce 70 followed by 69, and a scripted one needs a subclass with zone methods that mean nothing here. With a supplier, a lambda stepping through an array is enough.

The source belongs to the object rather than to each method. Passing readings into every check would change signatures that other code may rely on, and it would let a caller hand over two numbers that were never clock readings at all. A final field set at construction keeps all four check methods without parameters. The class has no declared constructor today, so once I add one that takes a supplier I must also declare a public one without arguments, or existing creation would stop compiling.

The Date methods have to follow the same source. If they kept calling new Date(), a notifier given a scripted clock would hand out dates from the real one, and its two notions of the present would disagree. Using new Date(clock.getAsLong()) keeps them aligned. With the default source nothing shifts in meaning, because the no-argument Date constructor also captures the current time in milliseconds. With a source returning 70, dateTwo gives a Date whose getTime() is 70, where the present line gives the system time.

The four check bodies are the same comparison written out four times. Correcting each separately would leave four places to drift apart again, and that repetition is how a flaw like this spreads. I prefer one private method that takes both readings and prints the line, with the four checks delegating to it. Their names, parameters and void results stay, so calls to them keep compiling, and the three messages move over word for word.

The order of the two readings matters and must be explicit. The earlier one goes into beforeMillis in its own statement and the later one into afterMillis in the next, so a scripted source is consumed in the obvious sequence. I also want the constructor comment to promise exactly two readings per check and one per Date. Anyone scripting a sequence relies on that count, and a stray third call would shift every value that follows.

Several comments become false and need to be brought into line. The opening comment calls the helpers stateless, says each check re-reads the clock for each comparison and claims that no method calls another. None of that holds once there is a field and a shared method. The class description mentions only System.currentTimeMillis(), which becomes the default rather than the only possibility. The notes on dateFour and on the checks need the same care.

The new field is final and the class never writes to it after construction, so the notifier itself adds no changing state between calls. A supplied source may well carry state of its own, as a scripted one does, and two threads sharing it would interleave their readings. That is the source's concern, and the default method reference has no such state. I see no reason to add locking around a pair of clock reads.

A test should build a notifier over a fixed sequence, capture standard output and pin the three outcomes for each of the four checks: 71 then 70 prints "Time travelling, woo hoo!", 70 then 70 prints "Time stood still!", and 70 then 71 prints the forward line. It should append a third value, such as 69 after 70 and 70, and assert both that the line is unchanged and that only two readings were consumed. Each Date method deserves one assertion on getTime(). A last case should create a notifier without arguments and check that a Date from it falls between two system readings taken around the call.

@@ -1,18 +1,40 @@
 /*
- * Holds stateless helpers: throwing methods, Date factories, static printers that ignore their
- * argument, empty loops and four clock checks. Each clock check saves a reading in beforeMillis
- * and re-reads the clock for each of its two comparisons, printing backward, unchanged or forward.
- * No method calls another or keeps data, so they can be used in any order.
+ * Holds small helpers: throwing methods, Date factories, static printers that ignore their
+ * argument, empty loops and four clock checks. The Date factories and the clock checks read the
+ * time from one source, the system clock unless another is passed to the constructor. Each clock
+ * check takes two readings and prints backward, unchanged or forward for that pair. The source is
+ * the only thing an instance keeps, so the methods can be used in any order.
  */
 package com.dalvilia.wyd.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Utility that prints ticker messages and compares System.currentTimeMillis()
- * readings to print whether time moved.
+ * Utility that prints ticker messages and compares two readings of its time source, by default
+ * System.currentTimeMillis(), to print whether time moved.
  */
 public class TickerNotifier {
+
+    /**
+     * Supplies every reading, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public TickerNotifier() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the system clock. It is asked once per Date and exactly
+     * twice per clock check, so a scripted sequence of readings gives a known outcome.
+     */
+    public TickerNotifier(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Never returns; every call surfaces as a RuntimeException caused by an Exception with message
@@ -27,14 +49,14 @@
     }
 
     /**
-     * The Date carries the time of its own allocation to the millisecond.
+     * The Date carries the reading that the time source gives at the moment of the call.
      */
     Date dateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateFive() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -78,7 +100,7 @@
     }
 
     Date dateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void busyWaitTick() {
@@ -92,19 +114,10 @@
     }
 
     /**
-     * beforeMillis is read once; each later test reads the clock again rather than reusing a
-     * single second value.
+     * Takes one earlier and one later reading and judges that pair alone.
      */
     void checkClockEdge() {
-        long beforeMillis = System.currentTimeMillis();
-        
-        // Only a backward change of system time can make this true.
-        if (System.currentTimeMillis() < beforeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     /**
@@ -115,53 +128,48 @@
     }
 
     Date dateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateSix() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateMid() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Example: beforeMillis = 70; re-reads of 70 and 70 print the standing-still line, while 70
-     * then 71 prints the forward line.
+     * Example: readings of 70 then 70 print the standing-still line, 70 then 71 the forward line
+     * and 71 then 70 the time-travelling line.
      */
     void checkClockStep() {
-        long beforeMillis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < beforeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     void checkClockCheck() {
-        long beforeMillis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < beforeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     /**
-     * The final else covers every reading above beforeMillis and the case where the clock ticked
-     * between the two re-reads.
+     * A clock that moves only after the second reading has no effect on the line printed.
      */
     void checkClockLeap() {
-        long beforeMillis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < beforeMillis)
+        printClockMove();
+    }
+
+    /**
+     * Takes two readings in a row and prints one line for them. Both comparisons use the same
+     * afterMillis, so the line always matches the pair that was read.
+     */
+    private void printClockMove() {
+        long beforeMillis = clock.getAsLong();
+        long afterMillis = clock.getAsLong();
+
+        // Only a source that went backward between the two readings can make this true.
+        if (afterMillis < beforeMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeMillis)
+        else if (afterMillis == beforeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
